The info toggle on the SBC squad screen tracks its mode as a bare integer: 975, 120, 200, 221 or 724. One switch decides which icon each number gets, and another far away decides which number follows which. A reader has to match the two by hand to learn what a number means, and adding or moving a mode means keeping both in step. Each mode should have a readable name, with its icon, its presenter code and its place in the cycle stated together. Users must see the same icons in the same order, and the presenter must receive the same numbers as today.

The info toggle keeps its state in infoToggleType, a plain int that starts at 975. On a tap, onLayoutInfoToggle asks nextInfoToggleType for the following number, stores it, calls updateInfoToggleIcon and passes the number to presenter.setInfoToggle. The behaviour is sound. What is awkward is how the five modes are expressed.

Nothing in the type says that 975, 120, 724, 200 and 221 are the only meaningful values, or what any of them stands for. The meaning has to be reconstructed from updateInfoToggleIcon, where 975 selects ic_info_toggle_main, 120 selects ic_info_toggle_chemistry, and so on. The comment on the field even sends the reader to that method to learn what the starting value is.

The order of the modes lives in a second switch in nextInfoToggleType, whose cases return bare numbers. A one-line comment above it translates the chain into words: main, chemistry, price, additional, stats, and back to main. That comment is the only place where the cycle can be read without cross-referencing. The icon switch lists the stats code before the price code, so its layout suggests a different order from the real one.

The cost shows when someone changes the modes. A sixth mode needs a case in the icon switch, a case in the step switch and a redirected return from its predecessor. If the icon case is forgotten, the switch has no default, so the old icon silently stays while the presenter is told about the new mode. If the step case is forgotten, the default branch jumps to 975. Neither mistake fails to compile.

An enum is the natural fit, because this is a small closed set where every member carries the same two facts, a code and an icon. I make it a private nested type called InfoToggleMode with the constants MAIN, CHEMISTRY, PRICE, ADDITIONAL and STATS. Each is constructed with its code and its drawable resource, so a mode cannot be declared without both. The field becomes an InfoToggleMode starting at MAIN, and I rename it infoToggleMode, since it no longer holds a type number.

Named int constants would be the smaller step, and I considered them. They would make the cases readable, but both switches would remain, along with the need to keep them aligned. The field would also still accept any int. The duplication is the larger part of the problem, so naming the numbers alone does not go far enough.

For the stepping I use declaration order: next() takes the element after the current ordinal and wraps with a remainder over the number of modes. The alternative is a switch over the constants inside the enum, which would bring back a second list to maintain. The price is that reordering the constants now changes behaviour, which is not always true of an enum, so the comment on the type says so plainly. The code sent to the presenter is an explicit field and never the ordinal, so reordering cannot alter the numbers themselves.

The presenter call stays an int call. I pass infoToggleMode.code to setInfoToggle rather than the enum, because the method takes the number today and its class probably compares against the same values. Changing that signature would spread this beyond the fragment for no gain here. Keeping the enum private follows from that: it is a detail of how this screen remembers its mode.

Take the first tap. Under the present lines infoToggleType is 975, nextInfoToggleType returns 120, the icon switch picks ic_info_toggle_chemistry, and the presenter gets 120. Under the new lines infoToggleMode is MAIN with ordinal 0, next() computes 1 % 5 and returns CHEMISTRY, the icon comes from its iconRes, which is the same drawable, and the presenter gets its code, 120.

The wrap deserves the same check. Today 724 has no case of its own in nextInfoToggleType; it falls to the default and becomes 975, and the main icon is shown. In the new form STATS has ordinal 4, so next() computes 5 % 5, which is 0, and returns MAIN with code 975 and ic_info_toggle_main. In between, 120 leads to 200, 200 to 221 and 221 to 724, which matches CHEMISTRY, PRICE, ADDITIONAL, STATS in declaration order.

One thing does disappear: the handling of unrecognised numbers. At present such a number would leave the icon alone and restart the cycle at 975 on the next tap. The private field begins at 975 and the tap handler stores only what nextInfoToggleType returns, which is always one of the five codes, so that path has no way to be reached there. With the enum the state cannot be expressed at all, so no fallback is needed.

The order of work inside the tap handler matters and stays as it is: the mode advances, then the icon is refreshed, then the presenter is told. I also leave the icon refresh tied to taps only. Calling it while the screen is being set up would be a different behaviour, and it is not needed for this cleanup.

Several comments would become false and have to move with the code. The overview at the top speaks of five integer codes, the field comment explains 975, the icon method mentions codes outside the five, and the worked example on the tap handler counts in raw numbers. I rewrite each in terms of the modes, keeping the number where it is what the presenter receives. I also mark the icon parameter and field with DrawableRes, from the same annotation package as the Nullable import, so that lint can catch the two ints being swapped in a constant.

A test worth having taps the toggle five times and checks that the presenter receives 120, 200, 221, 724 and 975 in that order, with the matching drawable requested each time. A sixth tap giving 120 again would pin the wrap. Those expectations hold for the present code as well, so the same test can be written first and should pass on both sides. It should go through the tap handler rather than the enum, since the numbers and icons are the contract and the type behind them is not.

@@ -4,9 +4,9 @@
  * binds the views, sizes the header and calls presenter.init. It then loads the set and challenge
  * when the screen type argument asks for it, sets the theme background and sets up the chemistry
  * panel. When the game version supports it, a side panel slides in with one row per ColorCounts
- * entry taken from the presenter's chemistry data. An info toggle steps through five integer codes
- * and passes each one to the presenter. onDestroy destroys the presenter and releases listeners
- * and the manager card layout.
+ * entry taken from the presenter's chemistry data. An info toggle steps through the five
+ * InfoToggleMode values and passes the code of each one to the presenter. onDestroy destroys the
+ * presenter and releases listeners and the manager card layout.
  */
 package com.renvevan.mvp.sbc.top_squad;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +68,43 @@
 public class SbcSquadFragment extends BaseFragment implements SbcSquadView, BackPressHandler {
 
     /**
+     * The modes of the info toggle. They are declared in the order in which taps step through
+     * them, so moving a constant changes the cycle.
+     */
+    private enum InfoToggleMode {
+        MAIN(975, R.drawable.ic_info_toggle_main),
+        CHEMISTRY(120, R.drawable.ic_info_toggle_chemistry),
+        PRICE(200, R.drawable.ic_info_toggle_price),
+        ADDITIONAL(221, R.drawable.ic_info_toggle_additional),
+        STATS(724, R.drawable.ic_info_toggle_stats);
+
+        /**
+         * The number passed to the presenter for this mode. It is independent of the declaration
+         * order.
+         */
+        private final int code;
+
+        /**
+         * The icon shown on the toggle while this mode is the current one.
+         */
+        @DrawableRes
+        private final int iconRes;
+
+        InfoToggleMode(int code, @DrawableRes int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the mode declared after this one. The last mode leads back to the first.
+         */
+        private InfoToggleMode next() {
+            InfoToggleMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * ButterKnife fills the bound fields in onViewCreated. They are null before that point, and
      * after an unbind.
      */
@@ -141,10 +179,9 @@
      */
     private ItemListAdapter chemistryAdapter = new ItemListAdapter();
     /**
-     * The current info mode code. Its starting value 975 is the one updateInfoToggleIcon maps to
-     * the main icon.
-     */
-    private int infoToggleType = 975;
+     * The current info mode. It starts at MAIN and changes only when the user taps the toggle.
+     */
+    private InfoToggleMode infoToggleMode = InfoToggleMode.MAIN;
 
     /**
      * Turns the calculator's chemistry stats into panel rows and replaces the adapter's items with
@@ -170,28 +207,11 @@
     }
 
     /**
-     * Picks the toggle icon for the current code. A code other than these five leaves the icon
-     * unchanged. This runs only from onLayoutInfoToggle, so the icon changes only when the user
-     * cycles the mode.
+     * Shows the icon of the current mode. This runs only from onLayoutInfoToggle, so the icon
+     * changes only when the user cycles the mode.
      */
     private void updateInfoToggleIcon() {
-        switch (infoToggleType) {
-            case 975:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceManager().getDrawable(R.drawable.ic_info_toggle_main));
-                break;
-            case 120:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceManager().getDrawable(R.drawable.ic_info_toggle_chemistry));
-                break;
-            case 724:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceManager().getDrawable(R.drawable.ic_info_toggle_stats));
-                break;
-            case 200:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceManager().getDrawable(R.drawable.ic_info_toggle_price));
-                break;
-            case 221:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceManager().getDrawable(R.drawable.ic_info_toggle_additional));
-                break;
-        }
+        imageInfoToggleCount.setImageDrawable(FbApplication.getResourceManager().getDrawable(infoToggleMode.iconRes));
     }
 
     /**
@@ -472,14 +492,14 @@
     }
 
     /**
-     * Worked example: starting from 975, one tap stores 120 and shows the chemistry icon, then
-     * passes 120 to the presenter.
+     * Worked example: starting from MAIN, one tap stores CHEMISTRY and shows the chemistry icon,
+     * then passes its code, 120, to the presenter.
      */
     @OnClick(R.id.layout_info_toggle)
     void onLayoutInfoToggle() {
-        infoToggleType = nextInfoToggleType(infoToggleType);
+        infoToggleMode = infoToggleMode.next();
         updateInfoToggleIcon();
-        presenter.setInfoToggle(infoToggleType);
+        presenter.setInfoToggle(infoToggleMode.code);
     }
 
     @Override
@@ -582,22 +602,4 @@
         recyclerChemistryPanel.setAdapter(chemistryAdapter);
     }
 
-    // Cycles main -> chemistry -> price -> additional -> stats -> main
-    private int nextInfoToggleType(int current) {
-        // 724 and any unrecognised code fall to the default case and return 975. A stray value
-        // therefore restarts the cycle at the main mode.
-        switch (current) {
-            case 975:
-                return 120;
-            case 120:
-                return 200;
-            case 200:
-                return 221;
-            case 221:
-                return 724;
-            default:
-                return 975;
-        }
-    }
-
 }
